Several calls in the HTTP service interface have names that contradict what they do. The call that cancels a refund request is named as if it compiled one, the one that applies for a refund reads like a cash withdrawal, and the one that queries the order list reads like a submission. Listing favourites and adding one differ only in word order, and updating the user is also called compiling. Give these six calls names that match their endpoints. Existing callers must keep compiling and sending identical requests, but should be steered towards the accurate names.

The interface has no method bodies, so the logic that can be wrong here is the pairing between a method name and the request its annotations describe. Retrofit reads only the annotations and the types; the name is purely for the person writing the calling code. When the name says one thing and the path says another, the compiler and the library both stay silent, and the wrong request goes out looking entirely healthy.

The clearest case is postCompileRefund. Its comment says it cancels a refund application and its path is order/user/canclerefund, yet nothing in the name hints at cancelling. Someone looking for a way to amend a refund would reasonably pick it, and the effect would be to withdraw the customer's request. The misspelling inside the path belongs to the server's contract, so it has to stay exactly as it is.

Its counterpart is postSendWithdraw, which posts to order/user/applyrefund under a comment about the user applying for a refund. Withdrawal in this app's vocabulary is more naturally about taking cash out, so the name points at the wrong feature. Between them, the two refund operations have names from which neither apply nor cancel can be read.

The favourites pair is a subtler trap. postGoodsKeep posts to useraccount/getusercollect and returns a GoodsKeepEntity, while postKeepGoods posts to useraccount/addusercollect and returns a bare AbsObject. One reads, the other writes, and the names are the same two words swapped. The return types differ, but I know the client class stores its mapped results in plain Observable variables, so that difference gives little protection once the result is assigned.

postSubmitOrder is the one where I have to infer. The comment says submit order, but the path is usergoods/queryorderlist and the reply is a list of UserOrderEntity.ListBean. Path and reply type agree with each other and disagree with the name, so I take this to be a read. It is probably used on the way to submitting an order, which would explain the old label. I want both the name and the comment above it to follow the endpoint. The last one, postCompileUser, posts to user/userupdate, so it should simply say that it updates the user.

The accurate names I settle on are postUpdateUser, postCancelRefund, postGoodsKeepList, postAddGoodsKeep, postQueryOrderList and postApplyRefund. For favourites I keep the GoodsKeep wording, because the program already calls postCleanGoodsKeep and the family then reads consistently: list, add, clean. I leave the comment on the user update alone. It speaks of renaming user information, and I have no basis for deciding which fields the server accepts.

Renaming outright would be tidier in this file, but the old names are probably called from the client class, and this change has to stand on its own. So each old name stays as a separate declaration, marked @Deprecated, with a Javadoc link to the replacement. Callers keep compiling and get a nudge from the compiler or the IDE, and each one can be moved whenever its code is next touched.

The obvious way to avoid repeating annotations would be a default method that forwards the old name to the new one. I decide against it. It depends on the project's Java language level and on how the Retrofit version in use treats default methods on Android, and both would have to be checked. A second abstract declaration with the same annotations works exactly as the present ones do. The price is that a path now appears twice, so a later path change must touch both declarations, which is why each pair sits directly together and why the header comment should mention the arrangement.

Take postCompileRefund("abc") as an example. At present it yields a POST to order/user/canclerefund with the form body requestText=abc, and the reply is decoded as AbsObject. Afterwards that call gives exactly the same request and the same decoding, plus a deprecation warning where it is compiled. postCancelRefund("abc") produces an identical request, because its @FormUrlEncoded, @POST and @Field values are the same.

The favourites show the benefit better. Today a developer who wants the list and types postKeepGoods("abc") sends requestText=abc to useraccount/addusercollect, the adding endpoint. After the change that line still behaves the same way, as it must for those who mean it, but the compiler flags it and the Javadoc says that it adds. postGoodsKeepList("abc") goes to useraccount/getusercollect and postAddGoodsKeep("abc") goes to useraccount/addusercollect, and those two names are hard to mistake for one another.

Runtime cost is negligible. Retrofit parses a service method from its own annotations, so two methods with equal annotations are two independent descriptions of the same request. The extra @Deprecated annotation means nothing to it. Neither name calls the other, so subscribing through one still sends a single request, and no field is added to the form or dropped from it.

There are two things a caller might notice. The first is the new warnings, which would matter only if the build treats deprecation as an error; that still has to be checked. The second concerns any class that implements this interface by hand, such as a fake for tests, since it would need the six new methods. Retrofit normally supplies the implementation, so there is probably no such class, but a quick search before merging is worthwhile.

A test should pin each pair together. The cheapest form uses reflection: for every old and new name, look up the method taking one String and compare the @POST value, the presence of @FormUrlEncoded, the @Field name and the generic return type. That catches precisely the drift the duplication makes possible. A second check against a local mock server could call both names with the same string and compare the recorded path and body, which confirms that Retrofit accepts the declarations.

I keep the scope to names that mislead about the operation. Names that are merely misspelled still lead the reader to the right feature, so they do not belong in this change. The old declarations can go once nothing uses them; until then, their documentation says what each call really does, so even someone who lands on an old name first learns which request will be sent.

@@ -6,6 +6,11 @@
  * back as RxJava 1 Observables. Most wrap their payload type in AbsObject, while the payment,
  * logistics and usercash/get calls are decoded straight into their own entity types. The file
  * upload is the one multipart call, mixing URL query parameters with body parts.
+ *
+ * Six calls are declared under two names, because their first names contradicted the endpoint
+ * they post to. The misleading name is marked deprecated and sits directly below the accurate one
+ * with the same annotations, so a change to the path, field or reply type of one declaration has
+ * to be made to the other as well.
  */
 package com.elvera.yunlianshangjia.http;
 
@@ -65,6 +70,18 @@
     //重命名用户信息
     @FormUrlEncoded
     @POST("user/userupdate")
+    Observable<AbsObject<CompileUserEntity>> postUpdateUser(@Field("requestText") String requestText);
+
+    /**
+     * Old name of postUpdateUser. "Compile" suggests that something is put together locally,
+     * while the call posts to the server's user update endpoint. The request and the decoded
+     * reply are the same under both names.
+     *
+     * @deprecated the name hides that the user is updated; use {@link #postUpdateUser(String)}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("user/userupdate")
     Observable<AbsObject<CompileUserEntity>> postCompileUser(@Field("requestText") String requestText);
 
 
@@ -136,6 +153,19 @@
 
 
     //取消退款申请
+    @FormUrlEncoded
+    @POST("order/user/canclerefund")
+    Observable<AbsObject> postCancelRefund(@Field("requestText") String requestText);
+
+    /**
+     * Old name of postCancelRefund. Despite its name, this neither creates nor edits a refund
+     * application: it cancels one. The spelling of the path is the server's own and must stay as
+     * it is in both declarations.
+     *
+     * @deprecated the name hides that the refund application is cancelled; use
+     * {@link #postCancelRefund(String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("order/user/canclerefund")
     Observable<AbsObject> postCompileRefund(@Field("requestText") String requestText);
@@ -347,6 +377,19 @@
     //获取收藏列表
     @FormUrlEncoded
     @POST("useraccount/getusercollect")
+    Observable<AbsObject<GoodsKeepEntity>> postGoodsKeepList(@Field("requestText") String requestText);
+
+    /**
+     * Old name of postGoodsKeepList. It only reads the favourites and adds nothing to them. The
+     * call that adds one used to be named postKeepGoods, the same words in the other order, which
+     * made the two easy to swap by accident.
+     *
+     * @deprecated too easily confused with the call that adds a favourite; use
+     * {@link #postGoodsKeepList(String)}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("useraccount/getusercollect")
     Observable<AbsObject<GoodsKeepEntity>> postGoodsKeep(@Field("requestText") String requestText);
 
     //删除收藏列表
@@ -362,6 +405,18 @@
     //添加收藏
     @FormUrlEncoded
     @POST("useraccount/addusercollect")
+    Observable<AbsObject> postAddGoodsKeep(@Field("requestText") String requestText);
+
+    /**
+     * Old name of postAddGoodsKeep. It adds a favourite and returns no typed payload; it does not
+     * fetch the list of favourites, which is what postGoodsKeepList is for.
+     *
+     * @deprecated too easily confused with the call that lists the favourites; use
+     * {@link #postAddGoodsKeep(String)}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("useraccount/addusercollect")
     Observable<AbsObject> postKeepGoods(@Field("requestText") String requestText);
 
 
@@ -394,7 +449,20 @@
     @POST("order/user/addorder")
     Observable<AbsObject<GenerateOrderEntity>> postAddOreder(@Field("requestText") String requestText);
 
-    //提交订单
+    //查询订单列表
+    @FormUrlEncoded
+    @POST("usergoods/queryorderlist")
+    Observable<AbsObject<List<UserOrderEntity.ListBean>>> postQueryOrderList(@Field("requestText") String requestText);
+
+    /**
+     * Old name of postQueryOrderList. The name reads as if an order were submitted, but the path
+     * is that of an order list query and the reply is decoded into a list of orders. The request
+     * and the decoded reply are the same under both names.
+     *
+     * @deprecated the name suggests a submission where the endpoint is a query; use
+     * {@link #postQueryOrderList(String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("usergoods/queryorderlist")
     Observable<AbsObject<List<UserOrderEntity.ListBean>>> postSubmitOrder(@Field("requestText") String requestText);
@@ -403,6 +471,19 @@
     /*****************************************用户申请退款******************************************************/
 
     //用户申请退款
+    @FormUrlEncoded
+    @POST("order/user/applyrefund")
+    Observable<AbsObject> postApplyRefund(@Field("requestText") String requestText);
+
+    /**
+     * Old name of postApplyRefund. It has nothing to do with withdrawing cash from the wallet,
+     * which goes through the usercash calls: it files the user's application for a refund on an
+     * order.
+     *
+     * @deprecated the name suggests a cash withdrawal instead of a refund; use
+     * {@link #postApplyRefund(String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("order/user/applyrefund")
     Observable<AbsObject> postSendWithdraw(@Field("requestText") String requestText);
